The invite list adapter only ever shows the list handed to it when it is built. It offers no way to give it fresh results or to load more invites, and it never tells the RecyclerView that anything changed. A screen that refreshes or pages through invites must change the shared list behind its back and redraw everything. The adapter should accept a replacement list and update only the rows that actually differ. It should also accept a further batch of invites and show it after the current rows, without modifying the list the caller passed in.

Today the adapter keeps the constructor's list in a public final `items` field. `getItemCount` and `onBindViewHolder` read straight from it, and the adapter makes no notify call anywhere. The field's own comment says as much: later changes to the list show only as rows rebind. The screen builds it as `InviteAdapter(inviteUsers)`, so the adapter and the screen share one list object. There is no supported way to say "here is the new data".

That is a real gap for an invite list. Such lists typically refresh after the user invites someone else, and they grow page by page. Suppose the screen appends to `inviteUsers` in place and forgets a notify call. `getItemCount` then reports a size the RecyclerView was never told about. The new rows appear only when something forces a rebind, and the view's idea of the item count can drift from the adapter's. If the backing list is an immutable Kotlin list, the screen cannot change it at all. The only option left is to build a whole new adapter, which throws away scroll position.

I want two operations. The first replaces the shown list. The second appends a batch. Replacement should not fall back on `notifyDataSetChanged` for everything. RecyclerView already ships `DiffUtil` in the library this file uses, and it can work out inserts, removals, moves and changes between two lists and dispatch them to the adapter. So replacement computes a diff between the current `items` and the new list, swaps the field, then dispatches the result. The order matters: the swap has to happen before `dispatchUpdatesTo`, because the RecyclerView starts asking for the new count and binding new positions as the updates arrive.

For the diff I need to decide what makes two invites "the same item". Nothing in this file shows that `InviteUserItem` has a meaningful `equals`, so I will not lean on it. The row shows three things: the invited user's mobile, the creation time, and the reward built from duration plus unit code. Identity is the mobile together with `created_at`. That pair is what a person reads as "this invite", and it stays stable when only the reward changes. Contents are the same when the identity matches and both `getDuration()` and `getDuration_unit()` are equal too. Those are exactly the inputs `bind` turns into text, so a row is rebound precisely when its visible text could differ.

The mobile is nested and may be missing: `bind` already treats a null `getInvited_user()` as an empty mobile. The comparison needs the same treatment, so a small helper returns null for a missing user and the mobile otherwise. I will return it as `Object` and compare everything with `Intrinsics.areEqual`. That call is null-safe on both sides and belongs to the Kotlin runtime the file already imports. I also avoid assuming the exact declared types of the getters.

There is one trap in replacement. The screen may keep mutating its own list in place and then hand that same object back. In that case the "old" and "new" lists are the same instance. The diff would compare it with itself, find nothing changed, and dispatch nothing, which is wrong because the contents did change. So when the passed list is the very object already held, I skip the diff and call `notifyDataSetChanged`. That is the only honest signal when the previous contents are gone.

Appending is simpler and does not need a diff. The new rows go at the end, so `notifyItemRangeInserted(start, more.size())` with `start` taken as the old size is exact. I will not call `addAll` on the current list. It may be the caller's list and could be immutable, and growing it would change data the screen owns. Instead I build a new `ArrayList` holding the old rows followed by the batch, and replace the field with it. An empty batch returns early, so no zero-length insert is dispatched.

These swaps mean `items` can no longer be final. It stays public with the same name and type, so any code that reads `adapter.items` still compiles. The constructor is unchanged and still keeps the passed list by reference. A screen that keeps editing `inviteUsers` and notifying by hand behaves exactly as before, until it chooses to call one of the new operations. The class header comment describes a list fixed at construction, and the field comment says the adapter makes no notify calls. Both become false, so I will rewrite them.

I considered giving the adapter its own private copy in the constructor, so it never shares state with the caller. That would be cleaner in isolation. It would also silently break a screen that currently mutates `inviteUsers` and calls `notifyDataSetChanged` itself, because those mutations would no longer reach the adapter. Keeping the reference at construction and copying only on append avoids changing today's behaviour. I also considered a full `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way items are fetched, which is more than the screen needs. The lists here are small enough that `DiffUtil.calculateDiff` on the main thread is fine.

The `bind` method and the unit switch stay untouched. The new diff reads the same fields `bind` uses, but it does not need to know which label a unit code maps to. A change from "3" to "4" is a content change whatever the labels are.

Here is an example of replacement. The adapter holds one invite with mobile 13800000001, created "2021-01-01", duration "30", unit "3". It gets a new list with that same invite plus a second one with mobile 13800000002. Today there is no call for this, and the screen would have to mutate the shared list and redraw everything. With the change, the first pair matches on identity and contents, so the diff reports a single insertion at position 1, and only the new row is bound. If the only difference is that the first invite's unit became "4", the diff reports a change at position 0. That row rebinds from "30" plus the day label to "30" plus the `invite_time_moon` label.

Here is an example of appending. With two rows shown, appending a batch of three leaves `items` as a new five-element `ArrayList`, dispatches an insert of three at position 2, and leaves the caller's two-element list as it was. Appending an empty list changes nothing and notifies nothing.

A test should pin down a few things. Replacing with an equal list dispatches no updates. A changed duration or unit yields a change at that position, while a changed mobile or creation time yields a remove plus an insert. Handing back the same list instance after mutating it triggers a full refresh. Append reports the right start and count, leaves the original list unmodified, and does nothing for an empty batch. Invites with a null invited user should compare equal to each other when the other fields match, and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows invited users, one row per InviteUserItem from a list fixed at construction.
+ * Shows invited users, one row per InviteUserItem. The list given at construction can later be
+ * replaced, with only the differing rows updated, or extended by a further batch shown at the end.
  * InviteViewHolder.bind fills each row with three pieces: the invited user's mobile, the creation
  * time, and a reward text. The reward text joins the duration with a localized unit label chosen
  * from the item's duration unit code.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ky.shanbei.R;
@@ -20,14 +22,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
     /**
-     * Held by reference with no notify calls in this adapter, so later changes to the list show
-     * only as rows rebind.
-     */
-    public final List<InviteUserItem> items;
+     * The rows currently shown. The constructor's list is held by reference, so changes made to it
+     * in place still need a notify call from the owner; setItems and appendItems replace this
+     * field and notify the view themselves.
+     */
+    public List<InviteUserItem> items;
 
     public InviteAdapter(List<InviteUserItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -48,6 +52,39 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown invites with {@code list} and notifies only the rows that differ.
+     * Passing the list that is already shown, for example after changing it in place, rebinds
+     * every row because the old contents can no longer be compared.
+     */
+    public void setItems(List<InviteUserItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(this.items, list));
+        this.items = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows {@code more} after the current rows, for example the next page of invites. The
+     * current list is left unchanged; a new list holding both is kept instead.
+     */
+    public void appendItems(List<InviteUserItem> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<InviteUserItem> merged = new ArrayList<>(start + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static final class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +159,47 @@
             ((AppCompatTextView) itemView.findViewById(R.id.tv_reward)).setText(Intrinsics.stringPlus(data.getDuration(), string));
         }
     }
+
+    /**
+     * An invite is the same item when the mobile and creation time match, and has the same
+     * contents when the duration and unit code, the rest of what bind shows, match as well.
+     */
+    private static final class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InviteUserItem> oldItems;
+        private final List<InviteUserItem> newItems;
+
+        InviteDiffCallback(List<InviteUserItem> oldItems, List<InviteUserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteUserItem oldItem = this.oldItems.get(oldItemPosition);
+            InviteUserItem newItem = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(mobileOf(oldItem), mobileOf(newItem))
+                    && Intrinsics.areEqual(oldItem.getCreated_at(), newItem.getCreated_at());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteUserItem oldItem = this.oldItems.get(oldItemPosition);
+            InviteUserItem newItem = this.newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Intrinsics.areEqual(oldItem.getDuration(), newItem.getDuration())
+                    && Intrinsics.areEqual(oldItem.getDuration_unit(), newItem.getDuration_unit());
+        }
+
+        // A missing invited user counts as no mobile, as in bind.
+        private static Object mobileOf(InviteUserItem item) {
+            InviteUserMobile invited_user = item.getInvited_user();
+            return invited_user == null ? null : invited_user.getMobile();
+        }
+    }
 }
